Collinearity checks fail when no rounding is requested. If the MathContext has precision 0 (unlimited), dividing to get a slope like 1/3 throws. The error is swallowed with a stack trace, and points that do lie on one line are reported as not on the same line. A null context fails the same way. Without rounding, the comparison should be exact. Rounded contexts should behave as before.

When none of the vertical, horizontal or break checks apply, isSameLine works out the slopes A→B and A→C with getSlope, then compares them with compareTo. getSlope calls y.divide( x, argContext ). That works for any context with a non-zero precision and a rounding mode other than UNNECESSARY, because the quotient is rounded to that precision. A context with precision 0, such as MathContext.UNLIMITED, asks for an exact quotient, and BigDecimal throws an ArithmeticException when the exact quotient has no terminating decimal expansion. The catch block treats any Throwable as "not on the same line", prints the stack trace and returns false. A null context hits the same catch block through a NullPointerException. Only slopes whose quotient happens to terminate survive an unlimited context.

Take A(0,0), B(3,1), C(6,2) with MathContext.UNLIMITED. slopeAB is 1/3, so divide throws, a stack trace is printed and the result is false, although the three points lie on one line. With A(0,0), B(2,1), C(4,2) both slopes are 0.5 and the result is true. So the answer depends on how the slope looks in decimal, not on the geometry.

The exact answer needs no division. Two slopes from A are equal exactly when (yB − yA)·(xC − xA) equals (yC − yA)·(xB − xA). Multiplication of BigDecimal values built the same way getSlope builds them, with new BigDecimal on the coordinate differences, is always exact and never throws. For the first example the products are 1·6 and 2·3, both 6, so the result becomes true. I add a private helper that does this cross-multiplication. isSameLine calls it through a new branch, placed just before the try block, taken when argContext is null or getPrecision() returns 0. Both cases mean no rounding was asked for. The vertical and horizontal checks above still run first, so the x and y differences are non-zero here. The helper does not depend on that, though.

I do not apply the exact comparison to every context. With a rounding context such as precision 2, the slopes 1/3 and 33/100 both round to 0.33 and currently count as the same line. That tolerance may be deliberate for thinning signature strokes, and the single caller passes its own slopeContext_, probably a rounding one. For any context with non-zero precision the division path, the compareTo and the catch block stay exactly as they are. The comment in getSlope about x never being zero stays true, because nothing new reaches getSlope.

A null context changes from false with a stack trace to an exact answer. Callers would notice that, so the task names it. Tests should cover the following. The 1/3 case with MathContext.UNLIMITED returns true, and a non-collinear variant such as C(6,3) returns false (1·6 against 3·3). A null context gives the same answers. A rounding context such as MathContext.DECIMAL32 still gives the results it gives today, including the tolerance for slopes that round to the same value.

@@ -26,6 +26,26 @@
 		// Rounded to the context precision. x is never zero here, because equal x values were
 		// handled by the vertical checks above.
 		return y.divide( x, argContext );
+	}
+
+	/**
+	 * Determines whether the slopes A->B and A->C are equal without dividing.
+	 * <p>
+	 * <em>(yB - yA) * (xC - xA) == (yC - yA) * (xB - xA)</em>
+	 * <p>
+	 * The products are exact, so no rounding or non-terminating quotient can occur.
+	 *
+	 * @param argA Point 1.
+	 * @param argB Point 2.
+	 * @param argC Point 3.
+	 *
+	 * @return If the slopes A->B and A->C are exactly equal.
+	 */
+	private static final boolean isSameSlopeExact( final Point argA, final Point argB, final Point argC ) {
+		final BigDecimal left = new BigDecimal( argB.y - argA.y ).multiply( new BigDecimal( argC.x - argA.x ) );
+		final BigDecimal right = new BigDecimal( argC.y - argA.y ).multiply( new BigDecimal( argB.x - argA.x ) );
+
+		return left.compareTo( right ) == 0;
 	}
 
 
@@ -59,6 +79,10 @@
 			} else if( argA.y == argC.y ) {
 				//check for A->C horizontal line
 				return false;
+			} else if( argContext == null || argContext.getPrecision() == 0 ) {
+				// No rounding requested: compare exactly, because an unlimited division fails for
+				// slopes such as 1/3 that have no terminating decimal expansion.
+				return isSameSlopeExact( argA, argB, argC );
 			} else {
 				try {
 					final BigDecimal slopeAB = getSlope( argContext, argA, argB );
